When the system recreates the bank card binding screen partway through, for example after a rotation or after its process is reclaimed, the pages on display are no longer the ones the screen keeps track of. Work aimed at the current page, or at the ID card page, then reaches fresh, unattached copies. After recreation the screen should go on using the pages the user sees.

In onCreate every page is constructed from scratch: an IDCardDetectUtilFragment for code 0, a BindBankCardFragment for any other code, and a CompletedFragment at the end. That is right on a first launch. On a recreation, the fragment manager has normally already brought back the earlier pages by the time this code runs, since the saved state goes through super.onCreate. The pager adapter is a common fragment adapter given getSupportFragmentManager(), and adapters of that family reuse a restored fragment rather than ask for a new one. CommonFragmentAdapter probably does the same, though that still has to be checked.

The result is two sets of pages. The user sees the restored ones, while mFragmentList, utilFragment and mCompletedFragment point at new objects that never get attached. The next button handler probably works through mFragmentList, so a tap would go to a page with no view or context, and ID card info would be read from an empty object instead of the page in use.

I want the activity to hold the same instances the fragment manager holds. Looking them up by the tag a pager adapter generates would work, but it ties this class to a private naming scheme. Discarding the saved state would also remove the mismatch, at the cost of throwing away what the user has entered. The fragment manager has putFragment and getFragment for exactly this purpose, so I save a reference per position in onSaveInstanceState and ask for it before constructing anything. The position is the current size of mFragmentList, which matches the index used when saving because pages are appended in order.

Take steps [0, 4]. A first launch has a null savedInstanceState, so three new pages are built, both now and afterwards. On a recreation, the present lines again build three new objects. With the change, the keys bankBindPage0, bankBindPage1 and bankBindPage2 give back the restored ID card, bank card and completed pages, and those go into the list. With [4, 7] the two bank card pages stay distinct, because the key follows the position and not the code. The ID card arguments are only set on a newly built page; a restored fragment carries its own.

putFragment rejects a fragment the manager does not know, which could happen if state is saved before the pager has attached its pages. I therefore save only pages that report isAdded(), and a missing key simply leads to a new page as today. With an empty or missing step list there is nothing to save. What a page itself remembers across recreation, such as recognised ID card info, remains that page's own concern. A test should recreate the activity with [0, 4] and check that each entry in mFragmentList is added to the fragment manager, and that no second copy of any page exists.

@@ -60,15 +60,19 @@
                 // For example, [0, 4] gives ID card, bank card, then completed, and [4, 7] gives
                 // two bank card pages, then completed.
                 if (step == 0) {
-                    utilFragment = new IDCardDetectUtilFragment();
-                    Bundle data = new Bundle();
-                    data.putBoolean("needCompleteIDCardInfo", true);
-                    data.putBoolean("useLocalDetect", true);
-                    data.putBoolean("isNeedCommitIdCardInfo", true);
-                    utilFragment.setArguments(data);
+                    utilFragment = (IDCardDetectUtilFragment) restorePage(savedInstanceState);
+                    if (utilFragment == null) {
+                        utilFragment = new IDCardDetectUtilFragment();
+                        Bundle data = new Bundle();
+                        data.putBoolean("needCompleteIDCardInfo", true);
+                        data.putBoolean("useLocalDetect", true);
+                        data.putBoolean("isNeedCommitIdCardInfo", true);
+                        utilFragment.setArguments(data);
+                    }
                     mFragmentList.add(utilFragment);
                 } else {
-                    mFragmentList.add(new BindBankCardFragment());
+                    Fragment bankPage = restorePage(savedInstanceState);
+                    mFragmentList.add(bankPage != null ? bankPage : new BindBankCardFragment());
                 }
             }
         } else {
@@ -78,12 +82,41 @@
             return;
         }
 
-        mCompletedFragment = new CompletedFragment();
+        mCompletedFragment = (CompletedFragment) restorePage(savedInstanceState);
+        if (mCompletedFragment == null) {
+            mCompletedFragment = new CompletedFragment();
+        }
         mFragmentList.add(mCompletedFragment);
         mainPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), mFragmentList));
         mainPager.setScanScroll(false);
         // The offscreen limit equals the page count, so every page stays loaded.
         mainPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    /**
+     * Saves a reference to each added page under its position, for restorePage to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, "bankBindPage" + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page for the next free position in mFragmentList, or null if a new one
+     * has to be created.
+     */
+    private Fragment restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState,
+                "bankBindPage" + mFragmentList.size());
     }
 
     /**
